On the voice intro screen, once playback has started there is no gesture for starting over, so re-hearing the opening means waiting for the clip to end. Holding the playback area while the voice is playing or paused should restart it from the beginning. Ordinary taps should behave as before.

After `showVoice` shows `binding.content`, it subscribes to the player's state, and nothing there gives `binding.form` a long-press action. The handlers available for a clip already under way include `onResumeClick`, which only calls `voicePlayer.resume()` and so carries on from the current position. `onListenClick` does start a clip, but as far as I know a tap reaches it only when the player is idle. Someone who misses the first words therefore has to let the clip finish.

I want a long press on `binding.form`, because the single tap is probably already taken by pause and resume. Another button would need a layout change for a minor action. I register the listener in `showVoice`, so it captures the current `voice` and is replaced whenever a new one is shown. Setting it separately for each player state would also mean clearing it in every state where it should do nothing. One handler that reads `voicePlayer.stateLiveData().value` avoids that.

Take a clip of 15000 ms that is playing at position 10000. Today a long hold has no action of its own, and releasing it is just a click. With the new handler, the state is `Playing`, so it calls `voicePlayer.stop()`, then `onListenClick`, and returns true, which keeps the release from also counting as a click. If the state is `Idle`, the handler returns false and the release still performs the normal click. `Loading` and `Error` also return false, so a hold cannot issue a second request during loading.

Going through `onListenClick` means that each restart tracks `listen_my_voice` again. I accept that, since the user is choosing to hear the clip from the start once more. I still have to check that `play` directly after `stop` begins at position zero, which is probably so. A test should pin down that a hold in `Playing` and in `Paused` stops and replays the same `voice.url`, and that in the other states the handler returns false without touching the player.

@@ -55,6 +55,11 @@
 
         ViewUtils.show(binding.content)
 
+        // Set once per voice, not per player state: the handler checks the state itself.
+        binding.form.setOnLongClickListener {
+            onRestartLongClick(voice, it)
+        }
+
         // Each observer captures the Voice it was created with. Since showVoice runs on every
         // ready user state, removing the old observers leaves only the newest voice reacting.
         voicePlayer.stateLiveData().removeObservers(this)
@@ -131,6 +136,21 @@
 
     private fun onResumeClick(view: View?) {
         voicePlayer.resume()
+    }
+
+    /**
+     * Plays the voice again from the beginning. Returns false when it is neither playing nor
+     * paused, so that releasing the press still counts as an ordinary tap.
+     */
+    private fun onRestartLongClick(voice: Voice, view: View): Boolean {
+        val state = voicePlayer.stateLiveData().value
+        if (state !is VoicePlayer.PlayerState.Playing && state !is VoicePlayer.PlayerState.Paused) {
+            return false
+        }
+
+        voicePlayer.stop()
+        onListenClick(voice, view)
+        return true
     }
 
     private fun onListenClick(voice: Voice, it: View) {
